Screens that want to behave differently on mobile data and on wifi, for example to warn before a large download or to hold off on traffic-heavy loads, have no way to ask which kind of connection is active. The only check that exists sits inside the one-time mobile-data toast and cannot be reused, so any caller would have to copy it. Please offer simple public checks for "on mobile data" and "on wifi", and have the toast use the same check so there is one definition. The toast should still appear only once.

Today the class answers two network questions for the rest of the app. isNetworkAvailable says whether any active NetworkInfo exists, and getApnType names the preferred APN. A third question, which kind of connection is active, is answered only inside showMobileTipsIfNeeded. That method fetches the ConnectivityManager, reads getActiveNetworkInfo, compares getType() with ConnectivityManager.TYPE_MOBILE, and keeps the answer in a local boolean called isMobileNetwork. Nothing outside the method can reach that answer.

Many screens already gate their loading on isNetworkAvailable, so the app clearly makes decisions based on network state. As soon as one of those screens needs to treat mobile data differently from wifi, it would have to copy the ConnectivityManager lookup from the toast method. The need here is to expose the connection type as part of this class's own job, rather than to add a general-purpose helper.

I plan a private getActiveNetworkType(Context) that returns the active NetworkInfo's type, or a new NO_NETWORK_TYPE constant of -1 when there is no ConnectivityManager or no active network. Two public methods sit on top of it: isMobileNetwork, which compares against TYPE_MOBILE, and isWifiNetwork, which compares against TYPE_WIFI. showMobileTipsIfNeeded then calls isMobileNetwork directly instead of building its own local flag. I considered returning the NetworkInfo itself or exposing the raw int. Two booleans read the same way as isNetworkAvailable at call sites, though, and they keep the -1 sentinel private. ConnectivityManager has a TYPE_NONE, but it is not part of the public API, so the class defines its own constant.

Semantics have to match what exists today. isNetworkAvailable deliberately does not check isConnected(), and the toast method does not check it either. The new checks therefore look only at the active NetworkInfo's type, and a comment says so. If I added an isConnected() check here, "available" and "mobile" could disagree for the same network state, which would confuse callers. Only TYPE_MOBILE counts as mobile, exactly as before. Variants such as TYPE_MOBILE_HIPRI are not counted, and I keep it that way so the toast fires in exactly the same cases.

There is one visible difference. showMobileTipsIfNeeded used to call getActiveNetworkInfo on the result of getSystemService without a null check, so a null ConnectivityManager threw a NullPointerException. Through the shared helper, that case now counts as "no network". No toast is shown, the MOBILE_NETWORK_TIPS flag is not stored, and the tip stays pending, which matches how a wifi session already leaves it. This falls out of reusing the same lookup that isNetworkAvailable already guards. It is not a separate goal, but it should be stated.

Example: the active network is mobile data and the flag is unset. Today the toast shows and the flag becomes true. Afterwards isMobileNetwork returns true, the toast shows, and the flag becomes true, so nothing changes. Example: the active network is wifi. Today no toast appears and the flag stays false. Afterwards isWifiNetwork returns true, isMobileNetwork returns false, and the toast method behaves as before. With no active network, both new methods return false and isNetworkAvailable returns false, which is consistent.

getApnType and isNetworkAvailable are not touched. ConnectivityReceiver still receives the same APN strings, and every isNetworkAvailable call site gets the same result. The header comment describes each public operation, so it gains a sentence on the two new checks and on the toast using the mobile check. The inline comment about the flag being stored only after a mobile-data toast is still accurate and stays.

A test should mock ConnectivityManager and pin down the following. TYPE_MOBILE gives isMobileNetwork true and isWifiNetwork false. TYPE_WIFI gives the reverse. A null active NetworkInfo and a null ConnectivityManager both give false for both methods. showMobileTipsIfNeeded stores the flag only in the mobile case and returns early without querying connectivity once the flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Network-state helpers. getApnType reads the preferred-APN row from the telephony provider and
  * maps its name, by prefix, to a ReportHelper constant that ConnectivityReceiver passes on to
- * ApiClient. isNetworkAvailable reports whether any active network exists. showMobileTipsIfNeeded
- * shows a toast at most once while on mobile data, recording that it was shown in PreferenceStore.
+ * ApiClient. isNetworkAvailable reports whether any active network exists. isMobileNetwork and
+ * isWifiNetwork report whether the active network is of that type. showMobileTipsIfNeeded shows
+ * a toast at most once while isMobileNetwork holds, recording that it was shown in PreferenceStore.
  */
 package cn.com.valrerix.gamemaster.network;
 
@@ -25,6 +26,8 @@
 public final class NetworkUtils {
 
     private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    private static final int NO_NETWORK_TYPE = -1;
 
     public static String getApnType(Context context) {
         // "unknown" is returned for a null or empty cursor, an empty APN name, a name matching no
@@ -89,6 +92,39 @@
     }
 
     /**
+     * 判断当前活动网络是否为移动(3G/2G)网络
+     * 
+     * @param context
+     *            上下文环境信息
+     * @return true代表当前活动网络为移动网络
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 判断当前活动网络是否为wifi网络
+     * 
+     * @param context
+     *            上下文环境信息
+     * @return true代表当前活动网络为wifi网络
+     */
+    public static boolean isWifiNetwork(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NO_NETWORK_TYPE;
+        }
+        // As in isNetworkAvailable, the connected state of the active NetworkInfo is not checked.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo == null ? NO_NETWORK_TYPE : activeNetInfo.getType();
+    }
+
+    /**
      * 若尚未显示过提示,且当前联接到的是移动(3G/2G)网络,则显示wifi环境下使用可节省流量的提示.
      * 
      * 提示显示的标志由PreferenceStore保存,提示只显示一次
@@ -103,15 +139,7 @@
         if (store.getBoolean(spName, false)) {
             return;
         }
-        boolean isMobileNetwork = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isMobileNetwork = true;
-            }
-        }
-        if (isMobileNetwork) {
+        if (isMobileNetwork(context)) {
             ToastHelper.getInstance(context).showToast(R.string.toast_message_wifi_mode, Toast.LENGTH_LONG);
             // The flag is stored only after the toast is shown on mobile data, so a call made on
             // wifi leaves the tip pending for a later mobile session.
